ProductsView gives each product a single Price. For some app packages that figure may come from the customer's own conditions instead of the price list, and nothing in the table says which. A screen showing the product cannot mark a price as agreed with the customer, and cannot list only those products. Every row should state whether its Price is the customer's own or the list's, in a column named CustomerPrice holding 1 or 0. The column should exist for every package, reading 0 where customer prices are not used. Existing columns, their order and Price itself must stay as they are.

The select that feeds ProductsView resolves the price on the spot. In one branch the last column is CASE WHEN prezzo IS NOT NULL THEN prezzo ELSE pl.Price END AS Price, and in another it is the same test on par.Prezzo, followed by a second CASE that picks Discountable from the same source. Both collapse two possible origins into one number, and the outcome of the test is thrown away as soon as the table is written.

That matters because the table is what remains after the background step. A screen that reads a Price of 8 cannot know whether 8 is the ordinary list price or something agreed with this customer. To find out, it would have to go back to the source tables and repeat the same test, and that copy could drift away from the one here. The rebuild already knows the answer for every row, so this is the right place to write it down.

I add one more column, CustomerPrice, computed from the same condition that chooses Price. Each branch that looks at a customer price assigns its condition to a local, hasCustomerPrice, right after its fields list, so the condition sits next to the CASE it has to agree with. The local starts out as the SQL literal 0, which is never true, so a branch that does not set it produces 0 in every row. The flag is then appended once, where the table is created, instead of being spelled out in each column list.

Two values show the effect. Take a list price of 10 and a prezzo of 8: today the row has Price 8 and no sign of where it came from, and with the new column it has Price 8 and CustomerPrice 1. With the same list price and a NULL prezzo, today gives Price 10, and the new select gives Price 10 with CustomerPrice 0. In a branch that takes no customer price, the expression becomes CASE WHEN 0 THEN 1 ELSE 0 END, so a list price of 10 stays 10 and the flag is 0.

The flag records the origin of the price, not whether it is favourable. If the customer's price is also 10, Price is 10 under both readings and CustomerPrice is 1, because prezzo is not NULL. A customer price of 0 is likewise not NULL, so it already wins over the list today and is now marked 1. Comparing Price with the list price would get the first of these cases wrong, which is why I reuse the NULL test and do not compare amounts.

I considered making this an option on the constructor, next to showProgress. I decided against it because the table is shared: the last rebuild decides its shape, so a reader could find the column after one screen's rebuild and miss it after another's. CustomersViewFragment and Procedure both start this task with the dialog, and OrderReopen starts it without one, so several places already replace the same table. A column that is always there is the only form a reader can rely on. The constructor stays as it is and those calls need no change.

Putting the column last is deliberate. Any code that reads ProductsView by position keeps finding the existing columns where they were, and code that reads by name is unaffected. A reader that copies whole rows into a table with a fixed number of columns would notice the extra one; I think that is unlikely, but it still has to be checked. The column name is a public constant, so readers do not have to retype it.

One corner deserves attention. If a column list removes duplicate rows, the flag takes part in that comparison. Should a product have two customer rows, one with a NULL price and one whose price equals the list price, they would match today and differ in CustomerPrice afterwards, leaving two rows. That needs contradictory customer data, and probably does not occur, but it is worth checking against real data.

The comment above the DROP says the table gets exactly the columns of the package's fields list, which stops being true, so I reword it. The table is dropped and built again in the same step, so no migration is needed: the first rebuild brings the column in. I leave the two indexes alone. A flag with only two values is a doubtful candidate for an index, and one can follow if a screen turns out to filter on it slowly.

A test should rebuild the table for a package with customer prices and check three products: one with a customer price of 8 against a list price of 10, one with no customer price, and one whose customer price equals the list price. The expected flags are 1, 0 and 1, with Price 8, 10 and 10. A second case should use a package without customer prices and check that CustomerPrice exists, is the last column and is 0 throughout.

@@ -4,6 +4,9 @@
  * which app package is running, each joining Products to the PriceLists rows of
  * SelectedCustomerInfo.PRICE_LIST. It then drops and recreates ProductsView from that select
  * between beginTransaction and endTransaction, and indexes it on Code and Description.
+ * Whatever the package, the last column of the view is CustomerPrice: 1 when Price comes from the
+ * customer's own Particolarita row, 0 when it is the one of the price list. Screens reading the
+ * view can use it to tell the two apart without looking at the source tables again.
  * SelectedCustomerInfo must already hold the customer's values when execute is called, since they
  * are read inside the background step.
  */
@@ -19,6 +22,13 @@
 import it.weblink.utils.PackageUtils;
 
 public class PopulateProductsView extends AsyncTask<Void, Void,Void> {
+
+    /**
+     * Name of the ProductsView column that tells where Price comes from: 1 for a price reserved to
+     * the selected customer, 0 for the plain price list. It is present for every package, and it
+     * is always the last column, so the position of the others does not depend on it.
+     */
+    public static final String CUSTOMER_PRICE_COLUMN = "CustomerPrice";
 
     private final Context context;
 
@@ -51,6 +61,10 @@
   protected Void doInBackground(Void... params) {
     String from;
     String fields;
+    // SQL condition that is true for the rows whose Price is the customer's own. The literal 0 is
+    // never true, so it suits every package that only uses the price list; a branch that also
+    // looks at customer prices replaces it with the same test its Price column uses.
+    String hasCustomerPrice = "0";
 
     // Each branch sets both from and fields for one package; the first matching check wins and the
     // final else covers every other package.
@@ -70,6 +84,9 @@
               " p.CSG_IVA AS LetIva, p.NGB_IVA AS CodIva, p.Price AS Price2, pl.PriceListId AS PriceListId, pl.CurrencyId AS CurrencyId, p.Stato_Articolo AS StatoArticolo," +
               " p.Nr_Abbinati AS NrAbbinati, p.Nr_Ricambi AS NrRicambi, " +
               "CASE WHEN prezzo IS NOT NULL THEN prezzo ELSE pl.Price END AS Price";
+      // Must stay the same test as the CASE of Price just above. It looks at where the price comes
+      // from and not at the amount, so a customer price equal to the list price still counts.
+      hasCustomerPrice = "prezzo IS NOT NULL";
     }
     else if ( PackageUtils.CurrentPackageIs( context, "it.weblink.ferribiella" ) ) {
       from = "Products JOIN PriceLists pl ON pl.ProductId = products.Code AND pl.PriceListId = '"+ SelectedCustomerInfo.PRICE_LIST+"'" +
@@ -81,6 +98,8 @@
               " pl.PriceListId,pl.CurrencyId,products.VendorId," +
               " CASE WHEN par.Prezzo IS NOT NULL THEN par.Prezzo ELSE pl.Price END as Price," +
               " CASE WHEN par.Prezzo IS NOT NULL THEN par.Discountable ELSE pl.Discountable END AS Discountable";
+      // Must stay the same test as the CASE of Price and Discountable just above.
+      hasCustomerPrice = "par.Prezzo IS NOT NULL";
     }
     else if ( PackageUtils.CurrentPackageIs( context, "it.weblink.editricesanpaolo" ) ) {
       // This branch has no customer-specific join, so every customer on the same price list sees
@@ -128,10 +147,15 @@
     dbh.beginTransaction();
 
     // Dropping first lets executeCreateTable build the table fresh, with exactly the columns this
-    // package's fields list defines.
+    // package's fields list defines, followed by the customer price flag.
     dbh.executeQuery("DROP TABLE IF EXISTS ProductsView");
 
-    dbh.executeCreateTable("ProductsView",fields,from,null);
+    // The flag is added here and not in the single fields lists, so that no package can end up
+    // without the column.
+    String columns = fields +
+            ", CASE WHEN " + hasCustomerPrice + " THEN 1 ELSE 0 END AS " + CUSTOMER_PRICE_COLUMN;
+
+    dbh.executeCreateTable("ProductsView",columns,from,null);
 
     // Both index columns exist in every branch, because products.Code and products.Description
     // keep their plain names even without an alias.
